The order details screen shows the customer's phone number, but it is plain text. When a clerk needs to call the customer about the order, they have to copy the number or type it into the phone app by hand. Tapping the phone number should open the device's dialer with the number already filled in. Nothing should be dialled until the clerk confirms there. The number should only react to taps when the order actually has one. If the device has no dialer, the clerk should get a short message instead of nothing happening or a crash.

Today the detail screen looks up `userPhoneView` in `onCreate`, and `bindOrder` fills it with `userPhoneView.setText(phone)`. The only tap handling on the screen is on the order number, which `orderCodeView.setOnClickListener(trackClickListener)` wires to the tracking screen. The phone field does nothing. That is a gap for a screen whose job is to give a clerk everything needed to handle one order, and calling the customer is an obvious next step.

I want a tap on `userPhoneView` to open the system dialer with the number filled in. `Intent.ACTION_DIAL` fits because it only opens the dialer and leaves the clerk to press call. That means no call permission is needed, and no call can start by accident. `Intent` is already imported. The only new import is `android.net.Uri`, plus `android.widget.Toast` for the fallback message.

I attach the listener in `onCreate`, right after the order-code listener, because that is where views get wired. `bindOrder` can run later than `onCreate` finishes, and until then `phone` is null. So the listener does not capture a value. It calls a small `dialPhone(phone)` helper that reads the field when the tap happens. The helper returns at once for a null or blank number. That covers a tap before the response arrives, and it also covers an order that has no phone.

`setOnClickListener` makes the view clickable as a side effect. So in `bindOrder`, right after the text is set, I call `setClickable` based on whether the number has any non-blank content. An order without a phone then shows an empty, inert field rather than one that gives tap feedback and then does nothing. The guard inside `dialPhone` still matters, because between `onCreate` and the response the view is clickable with a null `phone`.

I build the URI with `Uri.fromParts("tel", trimmed, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the number as an opaque part. A number carrying a character such as `#` from the backend therefore reaches the dialer intact instead of being cut off as a fragment. I trim the value first so that stray whitespace around the number does not end up in the dialer.

Some devices, tablets in particular, may have nothing that handles `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If it returns null, I show a short toast in the same Chinese wording the screen already uses for its labels.

I considered also making `phoneView` tappable. That view shows `userInfoText`, which joins the name, a space and the phone number. Its number would need to be pulled back out of that combined string, and it sits in a row that payment method "102" hides anyway. The dedicated `userPhoneView` carries exactly the number, so that is the one to wire.

Two examples. With `phone` = "13800000000", the field today just shows the digits. After the change, a tap opens the dialer with 13800000000 ready to call. With `phone` null, the field today shows nothing. After the change it is also not clickable, and even a tap that lands before `bindOrder` runs does nothing. Nothing else on the screen changes: the texts, placeholders, the tracking tap and the scroll-view reveal stay as they are. A test should cover three things. First, the intent fired for a real number has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a null or blank phone leaves the view unclickable and starts no activity. Third, with no dialer available, a toast appears and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.adapter.OrderParticularsAdapter;
@@ -140,6 +142,14 @@
         messageLayout.setVisibility(View.GONE);
         // A tap on the order number opens the order's tracking.
         orderCodeView.setOnClickListener(trackClickListener);
+        // A tap on the customer's phone number opens the dialer with it filled in; the number is
+        // read when tapped, so a tap before bindOrder has run does nothing.
+        userPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
     }
 
     /**
@@ -214,6 +224,8 @@
             userNameView.setText(userName);
 
         userPhoneView.setText(phone); // 手机号
+        // Only a real number reacts to taps.
+        userPhoneView.setClickable(phone != null && phone.trim().length() > 0);
         userAddressView.setText(address); // 地址
         messageButton.setText(comments); // 留言
 
@@ -247,6 +259,22 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; nothing is called until the clerk
+     * confirms there. A null or blank number is ignored, and a device without a dialer gets a toast.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().length() == 0)
+            return;
+        String trimmed = number.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
      * Static holders, overwritten on every call, that hold the measured list's adapter and params
      * until its height is set.
      */
